The full audience list from the repository cannot be narrowed by name, so looking someone up means filtering the result by hand. Callers should be able to ask for only members whose name contains some text, ignoring case. Blank text, or none, returns everyone as today.

Today getAudienceMembers takes no arguments and passes every entry of users to associate, so every audience member is converted into FcrUIMemberData. The view model calls it exactly that way. It also has a search text, but it passes that text to searchAudienceMembers, which works page by page. A caller that wants a few names out of the full list therefore has to receive all of it and filter it afterwards, after the conversion work has already been done for people who are then thrown away.

I give getAudienceMembers a keyword that defaults to an empty string, so the existing call without arguments still compiles and takes the path where users goes through unfiltered. The filter sits just before the member map is built. Filtering the finished list would give the same names, but it would still convert every user first. Filtering users also means that the later split into hand-up members and others starts from a map that already holds only matches, so I leave its ordering rules alone.

Suppose the audience is Anna, Joanna and Bob. The present code converts all three, whatever the caller is looking for. With the keyword "ann", the new condition keeps Anna and Joanna, because contains ignores case, and Bob never reaches convertToMemberData. If Bob has his hand up he is still left out, which is right for a name search. With "   " the isBlank check holds and all three remain.

I do not trim the keyword, so " ann" with a leading space does not match Anna; a caller that wants tolerance there can trim first. Only the name is compared, not the user id. Whether the paged search matches names by the same rule probably depends on the service behind it, so I promise no identical results between the two. A test should pin down the call without arguments, a blank keyword, a match in different case, and a hand-up member whose name does not match.

@@ -216,7 +216,12 @@
             ?.map { it.userId }?.toSet() ?: emptySet()
     }
 
-    fun getAudienceMembers(): List<FcrUIMemberData> {
+    /**
+     * Builds the audience list from the users the room control already holds. A non-blank `keyword`
+     * keeps only members whose name contains it, ignoring case, and this applies to hand-up members
+     * too. A blank keyword, which is the default, keeps everyone.
+     */
+    fun getAudienceMembers(keyword: String = ""): List<FcrUIMemberData> {
         val userControl = getUserControl() ?: return emptyList()
         val streamControl = getStreamControl()
 
@@ -243,8 +248,16 @@
         val handUpOrderedIds = getHandUpOrderedIds()
         val handUpUserIds = handUpOrderedIds.toSet()
 
+        // Narrowed before the conversion below, so users that do not match are never converted. The
+        // keyword is used as given, without trimming.
+        val matchedUsers = if (keyword.isBlank()) {
+            users
+        } else {
+            users.filter { it.userName.contains(keyword, ignoreCase = true) }
+        }
+
         // Build member map first, then split into hand-up (in hand-up order) and others (sorted by name)
-        val memberMap = users.associate { user ->
+        val memberMap = matchedUsers.associate { user ->
             val streams = streamsMap[user.userId] ?: emptyList()
             // Conversion also reads the current focus id and spotlight set, so those should be
             // updated before this call.
